Rig archives that hold more than one entry lose most of their rig lines. Only the text of the last entry in the archive is scanned for "r" lines, and every earlier entry is read and then thrown away. A rig split across several files, or an archive with a readme or other file packed after the rig file, ends up with a partial or empty mapping. Rig names from the discarded entries then quietly fall back to the placeholder part. Rig lines from every entry should be honoured, in archive order, with a later definition of the same part taking precedence.

Today the constructor walks every entry of the zip archive and copies each entry's bytes into a fresh ByteArrayOutputStream. It decodes them as UTF-8 into the local `information`. Each pass overwrites that variable, and the comment next to the assignment says so: the lines scanned afterwards come from the last entry read. Only once the loop has finished and the archive is closed does a Scanner run over `information` and put each "r" line into `mapping`. The copying work for earlier entries is done and then discarded.

That is the gap. A rig archive is just a zip, so nothing stops an author from splitting the rig definitions over several files, or from packing some other small file after the rig file. In the second case the rig file is not the last entry. The scan then sees only the trailing file, and `mapping` stays empty or incomplete. No error surfaces. Callers that ask `getPartByRig` for a rig name that lived in an earlier entry fall through to `model.getPartByName(name)`. That gives either a part whose name happens to equal the rig name or the model's placeholder part.

A concrete case: an archive whose first entry holds "r arm;limb" and whose second entry holds "r body;torso". Under the present lines only the second entry is scanned, so `mapping` holds just body to "torso". `getPartByRig("limb")` finds no value "limb" and asks the model for a part named "limb", which most likely yields the placeholder. Under the new lines both entries are scanned. `mapping` holds arm to "limb" and body to "torso", and `getPartByRig("limb")` returns the arm part. For a single-entry archive, like the "m.rig" resource the model test loads, nothing changes. That entry was the last one before and is simply the only one scanned now, so the arm lookup through "limb" and the body fallback through "body" give the same parts as today.

The code itself suggests an alternative: keep the single scan and concatenate every entry's text into `information` instead of replacing it. I prefer to parse each entry as soon as its text is decoded. Concatenation has a trap. If an entry does not end with a line break, its last line would be glued to the first line of the next entry, and an "r" line could be corrupted or swallowed. Parsing per entry keeps every entry's lines separate by construction. It also means the decoded text of one entry can be dropped before the next is read, rather than holding the whole archive as one string.

To do that, the scanning loop moves out of the constructor into a small private method that takes one entry's decoded text and fills `mapping` from it. The body is the existing loop unchanged. It skips lines not starting with "r", drops the first two characters, splits on ";", and puts `model.getPartByName(part)` to the rig name. The Scanner is still closed at the end. The method reads the `model` field, which the constructor assigns first, so it sees the same model the parameter did. Inside the entry loop, the assignment to `information` becomes a call to that method with the freshly decoded text, and the local `information` and the trailing scan block go away.

Order matters now that several entries contribute. Entries are read in archive order, and `mapping` is a HashMap keyed by part, so a later `put` for the same part replaces the earlier rig name. That extends the rule the field's documentation already states: a repeated part name keeps the last rig name. It now holds whether the repetition sits in the same entry or in a later one. I want that stated on the field and next to the call, because it is what decides which definition wins when an override file is packed after a base file.

Reverse lookups also need a sentence. With several entries, two parts carrying the same rig name becomes more likely. `getPartByRig` still scans the values of a HashMap, so iteration order, not archive order, picks the winner. I am not changing that lookup here, because that would be a different behaviour change. I will only make its documentation say that duplicates across entries are subject to the same rule.

Error handling shifts slightly, and I think for the better. The whole read still sits inside the same try/catch for IOException, and `zip.close()` still runs in the finally block. Today, an IOException while reading a later entry leaves `mapping` completely empty, because parsing happens only after the loop completes. With per-entry parsing, the entries decoded before the failure have already contributed their lines, so a damaged tail no longer wipes out the good head. A malformed "r" line without a semicolon still throws ArrayIndexOutOfBoundsException out of the constructor as before. That exception now passes through the finally block while the archive is open, which closes it, whereas under the earlier ordering the archive was already closed when parsing ran.

Directory entries and empty files need no special case. Reading them copies no bytes, the decoded string is empty, and the Scanner finds no lines, so they add nothing to `mapping`. Non-rig files such as a readme are handled by the existing filter on lines starting with "r". That filter is not strict: a prose line that happens to begin with "r" would be treated as a rig line. It already would be today if that file were the last entry, so the risk is not new, only reached more often.

Nothing callers rely on changes shape. The constructor signature, `getPartMap`, `getPartByRig` and the `oldToNew` field stay as they are, and the new helper is private. The header comment at the top of the class describes the archive as decoded and scanned as a whole, and the constructor's javadoc only calls the resource the location of the rig, so both need to say that every entry is scanned. The comment on the entry loop currently claims only the last entry counts, and it has to be rewritten, since it would become false.

A test should build a rig archive with at least two entries, each defining a different part, and assert that `getPartByRig` resolves rig names from both. A second case should define the same part in two entries with different rig names. It should assert that `getPartMap` holds the rig name from the later entry and that the earlier rig name no longer resolves to that part. The existing single-entry assertions should keep passing untouched, which pins down that the common case is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads a rig resource packed as a zip archive and builds a map from model parts to rig names. The
- * archive is decoded as UTF-8 text and scanned for lines that start with "r". getPartByRig then
- * turns a rig name back into a part and falls back to the model's own part names.
+ * Reads a rig resource packed as a zip archive and builds a map from model parts to rig names. Each
+ * entry of the archive is decoded as UTF-8 text and scanned, in archive order, for lines that start
+ * with "r". getPartByRig then turns a rig name back into a part and falls back to the model's own
+ * part names.
  */
 package net.zalvaza.bookworm.client.model;
 
@@ -24,7 +25,8 @@
 public class CMFRig {
     /**
      * Keys come from getPartByName, so an unknown part name maps the model's placeholder part. A
-     * repeated part name keeps the last rig name.
+     * repeated part name keeps the last rig name, whether it is repeated within one archive entry
+     * or in a later entry.
      */
     private Map<BookwormModelRenderer, String> mapping;
     private Map<String, String> oldToNew;
@@ -33,7 +35,7 @@
     
 	/**
 	 * Get rig from resource
-	 * @param resource Location of rig
+	 * @param resource Location of rig archive; rig lines are read from every entry in it
 	 */
     public CMFRig(ModelCMF model, Identifier resource) {
         this.model = model;
@@ -47,7 +49,6 @@
             byte[] buffer = new byte[1024];
             ZipArchiveInputStream zip = new ZipArchiveInputStream(stream);
             ZipArchiveEntry entry;
-            String information = "";
             try {
                 entry = zip.getNextZipEntry();
                 while (entry != null) {
@@ -60,9 +61,9 @@
                         outputStream.write(buffer, 0, len);
                     }
 
-                    // Each entry's decoded text replaces the previous value, so the lines scanned
-                    // below are those of the last entry read.
-                    information = outputStream.toString(String.valueOf(Charsets.UTF_8));
+                    // Every entry is scanned in archive order, so a part named again in a later
+                    // entry keeps the rig name from that entry.
+                    readRigLines(outputStream.toString(String.valueOf(Charsets.UTF_8)));
                     entry = zip.getNextZipEntry();
                     outputStream.close();
                 }
@@ -71,27 +72,34 @@
                 zip.close();
             }
             
-            Scanner in = new Scanner(information);
-
-            // Rig lines look like "r <part>;<rig name>"
-            String line;
-            while (in.hasNextLine()) {
-                line = in.nextLine();
-                if (line.startsWith("r")) {
-                    // Drops the leading "r" and the character after it. Example: "r head;Head"
-                    // becomes "head;Head", then part "head" and rig name "Head".
-                    line = line.substring(2);
-                    String part = line.split(";")[0];
-                    String name = line.split(";")[1];
-                    mapping.put(model.getPartByName(part), name);
-                }
-            }
-
-            in.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rig lines of one archive entry into the mapping.
+     * @param information Decoded text of the entry
+     */
+    private void readRigLines(String information) {
+        Scanner in = new Scanner(information);
+
+        // Rig lines look like "r <part>;<rig name>"
+        String line;
+        while (in.hasNextLine()) {
+            line = in.nextLine();
+            if (line.startsWith("r")) {
+                // Drops the leading "r" and the character after it. Example: "r head;Head"
+                // becomes "head;Head", then part "head" and rig name "Head".
+                line = line.substring(2);
+                String part = line.split(";")[0];
+                String name = line.split(";")[1];
+                mapping.put(this.model.getPartByName(part), name);
+            }
+        }
+
+        in.close();
     }
 
     public Map<BookwormModelRenderer, String> getPartMap() {
@@ -99,8 +107,8 @@
     }
     
     /**
-     * Reverse lookup by scanning values, so with duplicate rig names the HashMap's iteration order
-     * decides which part is returned.
+     * Reverse lookup by scanning values, so with duplicate rig names, in one archive entry or
+     * across entries, the HashMap's iteration order decides which part is returned.
      */
     public BookwormModelRenderer getPartByRig(String name) {
         for (Map.Entry<BookwormModelRenderer, String> e : this.mapping.entrySet()) {
